When a password recovery reply has no step, or one we don't map, deserialization always ends in UpdateRequiredException. Code that sets up the deserializer should optionally be able to supply its own result for such replies, so a flow can degrade gracefully. Default behaviour must stay the same.

The deserializer reads "step" into a Step and picks a concrete class in a when. A missing field gives null, and a value that matches no branch takes the same route, so both reach else, which throws UpdateRequiredException unconditionally. That is a sensible default, but whoever constructs the deserializer has no say in it. By the time the exception surfaces, the JSON that would let them build a substitute, such as a PasswordRecoveryProcessFailure, is no longer at hand.

I add an optional constructor parameter, onUnlistedStep, which receives the whole JSON element and the JsonDeserializationContext and may return a PasswordRecoveryProcess. Passing only the step name would be simpler, but a handler usually needs the other fields and the context to fill a subclass. A fixed fallback class would be too rigid, because it could not decide per reply. The handler may return null to decline, and the exception is then thrown as before, so it can cover one new step without swallowing the rest.

The parameter defaults to null, so construction without arguments still compiles. Kotlin also generates a real no-argument constructor when every parameter has a default, which matters if Gson instantiates the class by reflection somewhere. One trap is worth documenting: a handler that asks the context for PasswordRecoveryProcess itself would probably come straight back here and recurse, so it should ask for a concrete subclass. Both comments that promise an exception for every unlisted step also need to mention the handler.

Take the input {}. Today it throws UpdateRequiredException, and without a handler it still does. With a handler that returns a PasswordRecoveryProcessFailure, that object comes back instead. A reply whose step resolves to Step.SUCCESS yields PasswordRecoveryProcessSuccess either way, and the handler is never called. Tests should pin down the {} case with no handler, with a handler that returns an object and with one that returns null, and should check that a mapped step bypasses the handler.

@@ -2,7 +2,8 @@
  * Rebuilds the current state of a password recovery flow as the subclass that matches its step.
  * The "step" field is first read into a Step through the Gson context, and the whole object is
  * then deserialized again as the class tied to that step. Seven steps are mapped here, and any
- * other result ends in UpdateRequiredException instead of an object.
+ * other result ends in UpdateRequiredException instead of an object, unless a handler passed to
+ * the constructor supplies one.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
@@ -21,12 +22,20 @@
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessSuccess
 import ru.evtatia.sdk.auth.passwordRecovery.model.Step
 
-internal class PasswordRecoveryProcessDeserializer : JsonDeserializer<PasswordRecoveryProcess> {
+/**
+ * [onUnlistedStep] is asked for an object when "step" is missing or matches no branch below. It
+ * gets the whole JSON and the Gson context, and returns null to decline, which leads to
+ * UpdateRequiredException. It should ask the context for a concrete subclass, because asking for
+ * PasswordRecoveryProcess itself would lead back to this deserializer.
+ */
+internal class PasswordRecoveryProcessDeserializer(
+    private val onUnlistedStep: ((JsonElement, JsonDeserializationContext) -> PasswordRecoveryProcess?)? = null
+) : JsonDeserializer<PasswordRecoveryProcess> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PasswordRecoveryProcess {
         // If "step" is missing, the lookup returns null and Gson's deserialize returns null for a
         // null element, so the when reaches else. A step value with no listed branch takes the
-        // same path, so a reply naming a step this code doesn't list throws instead of returning a
-        // partly filled object.
+        // same path. Unless onUnlistedStep supplies an object there, such a reply throws instead of
+        // returning a partly filled object.
         return when (context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)) {
             Step.ENTER_PHONE -> context.deserialize(json, PasswordRecoveryProcessEnterPhone::class.java)
             Step.CHOOSE_ACCOUNT -> context.deserialize(json, PasswordRecoveryProcessChooseAccount::class.java)
@@ -35,7 +44,7 @@
             Step.SET_PASSWORD -> context.deserialize(json, PasswordRecoveryProcessSetPassword::class.java)
             Step.FAILURE -> context.deserialize(json, PasswordRecoveryProcessFailure::class.java)
             Step.SUCCESS -> context.deserialize(json, PasswordRecoveryProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
+            else -> onUnlistedStep?.invoke(json, context) ?: throw UpdateRequiredException()
         }
     }
 }
